The text box test adds up every line drawn across all pages, but never checks how those lines are split between pages. A page that draws three lines next to one that draws one would still pass. Each page's share should be checked, so that the two-line paging is actually tested.

The text box test loops over `box.pageCount()` pages and calls `paintPage` once for each page. All drawn strings go into one `lines` list. After the loop it checks, among other things, that the total count equals `box.totalLines`, that the joined text matches the paragraph, and that `pageCount()` equals `(box.totalLines + 1) / 2`. Nothing records which page drew which line. So a fault in the paging, such as an off-by-one start line, would only be caught if it also changed the total or the joined text. If one page draws a line too many and another a line too few, the test still passes.

I want to keep the single recorder, because the join and width checks already depend on it. Around each `paintPage` call I note `lines.size()` before and after, and store the difference in a `pageSizes` list. A second recorder per page would be the other option, but it would repeat the anonymous `Graphics` and split the lines that the later checks need together. With the before/after difference, everything already asserted stays as it is.

The new checks come right after the page-count assertion, so they rely on the same two-line page size that `visibleLines` has just been shown to have. First, `pageSizes` must have one entry per page. Then every page except the last must hold exactly 2 lines. The last page must hold `totalLines - 2 * (pages - 1)`, and that number must be 1 or 2, so the last page is never empty and never holds more than a full page. For example, 5 lines give 3 pages split 2, 2, 1, and 4 lines give 2 pages split 2, 2. Under the current test, a split of 2, 1, 2 for 5 lines also passes, because the total is still 5. With the new checks it fails at page 1. The message `"page " + page` names the page that breaks.

The text here wraps into more than two lines, so there are at least two pages and the loop over full pages really runs. No other part of the file needs to change, and no existing check is dropped or loosened.

@@ -58,8 +58,12 @@
 			public void setFont(javax.microedition.lcdui.Font font) {
 			}
 		};
+		// The number of lines each page draws, so the split between pages can be checked too.
+		List<Integer> pageSizes = new ArrayList<>();
 		for (int page = 0; page < box.pageCount(); page++) {
+			int before = lines.size();
 			box.paintPage(recorder, 0, 0, 20, page, true);
+			pageSizes.add(lines.size() - before);
 		}
 		assertEquals(box.totalLines, lines.size());
 		// Joining the lines with single spaces gives back the first paragraph, so wrapping drops
@@ -73,6 +77,15 @@
 		assertEquals(box.totalLines * 20, box.textHeight);
 		// Pages hold two lines, rounded up; for example, 5 lines make 3 pages.
 		assertEquals((box.totalLines + 1) / 2, box.pageCount());
+		// Every page but the last is full with two lines, and the last holds the rest, one or two.
+		int pages = box.pageCount();
+		assertEquals(pages, pageSizes.size());
+		for (int page = 0; page < pages - 1; page++) {
+			assertEquals("page " + page, 2, (int) pageSizes.get(page));
+		}
+		int rest = box.totalLines - 2 * (pages - 1);
+		assertEquals(rest, (int) pageSizes.get(pages - 1));
+		assertTrue("last page " + rest, rest == 1 || rest == 2);
 		for (int i = 0; i < 10; i++) {
 			box.scrollDown();
 		}
